A player with the Long Arm perk has the longer reach whenever a pickaxe or a block is in either hand, and cannot turn it down. That gets in the way of close work, where a click meant for nothing nearby lands on a block further off. Players should be able to put the reach away and take it up again with a `/longarm` command that takes effect at once and says which state they are in. Players without the perk should be refused. The choice should survive death, end on leaving, and leave everyone who never uses it unaffected.

The reach is decided in `wanted`, and the only things a player can do about it there are to be dead or to empty both hands of anything that qualifies. The check reads the main hand and the off hand with an or, so a stack of blocks carried in the off hand is enough to keep the bonus on whatever the main hand holds. Someone who has earned the perk but wants ordinary range for a careful bit of building has to rearrange their hands to get it, and a builder cannot, because the block being placed is itself what qualifies.

What is missing is a choice that belongs to the player. I want it to be explicit and off by default, so that nobody's reach changes unless they ask. Tying it to sneaking is tempting because it needs no command, but people sneak for other reasons, such as staying on an edge while bridging, and some of them surely want the reach at that moment. That would take something away from players who never asked for it. A server setting is the wrong shape too, since it would decide for everybody at once.

So I keep a set of player ids, `PAUSED`, and have `wanted` answer 0 for anyone in it. Putting the test there, rather than in the command or in the tick handler, matters because the perk-choice code also calls `refresh` directly. If `refresh` gets its figure from `wanted`, every route to the modifier respects the choice, and no second path can quietly give the reach back.

The test sits after the fake-player and alive checks and before the hands are looked at. Its position among the early returns does not affect the answer, since they all give 0, but it is a cheap set lookup and it reads naturally there: once the reach is put away, what is in hand no longer matters.

Take a living player with the perk and a pickaxe in the main hand, on a server where the bonus happens to be 3. Under the present lines `wanted` passes both early checks and goes on to produce 3, every tick. With the new lines the first `/longarm` makes `PAUSED.add` return true, the player is in the set, and `wanted` returns 0 with the pickaxe still held. A second `/longarm` makes `add` return false, the id is removed, and the same player gets 3 again. A player who never types the command is never in the set and follows the old path.

The toggle calls `refresh` itself instead of leaving it to the end-of-tick loop. The loop would catch up soon enough, but the reply tells the player the reach is away or back, and I would rather that be true when it is sent. It also makes the toggle easy to check on its own, because the modifier is right as soon as the call returns.

Leaving and dying need different treatment. Both currently go through `clear`, which drops the modifier. If I made `clear` forget the choice as well, a death would silently bring the long reach back, which is not what someone who put it away expects. So a new `leave` method forgets the id and then calls `clear`, and the leave hook points at it, while the death handler keeps calling `clear`. The id is the player's UUID, so the choice still applies to the respawned player. I keep it in memory only: saving it would mean touching stored state for something meant as a passing preference, and the set does not grow with people who have left.

The command needs a player, so `getPlayerOrException` deals with the console in the usual way. A player without the perk gets a failure message and nothing is stored, because being told that a reach they do not own is put away would be confusing. One corner follows: someone who pauses and then loses the perk cannot undo the pause until they have the perk again or leave. That does no harm, as they have no reach to recover meanwhile.

Callers notice little. The leads feature compares `bonus` with 0.0, and for a paused player it will now see no bonus, which is the truth. The far-block counting for mining and placing probably rests on that same bonus, so a paused player should earn nothing there, which is also right. The command callback has to be registered before the server builds its commands; `register` is probably called during mod start-up, but that still has to be checked, along with `/longarm` not already being taken.

A test should hold a pickaxe on a player with the perk, toggle, and expect `bonus` to be 0.0 straight away and to stay so after a tick and after a direct `refresh`. Toggling again should restore the earlier amount. It should also pin that a death keeps the pause, that a leave drops it, and that a player without the perk gets a result of 0 from the command and is not paused.

@@ -1,9 +1,18 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -38,6 +47,12 @@
             "ultimateskyblock", "long_arm");
     public static final String TICK_LABEL = "longarm.tick";
 
+    /**
+     * Players who have put the reach away with /longarm. Held in memory only,
+     * and forgotten when the player leaves.
+     */
+    private static final Set<UUID> PAUSED = new HashSet<>();
+
     private LongArm() {
     }
 
@@ -74,6 +89,10 @@
     public static int wanted(ServerPlayer player) {
         // Fake players and dead players never get reach.
         if (player instanceof FakePlayer || !player.isAlive()) {
+            return 0;
+        }
+        // Put away by the player, whatever is in hand.
+        if (PAUSED.contains(player.getUUID())) {
             return 0;
         }
         // Either hand counts. Nothing qualifying in either hand is nothing
@@ -127,6 +146,38 @@
                 new AttributeModifier(MODIFIER, want, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /** Put the reach away, or take it up again. True when it is now away. */
+    public static boolean togglePaused(ServerPlayer player) {
+        UUID id = player.getUUID();
+        boolean paused = PAUSED.add(id);
+        if (!paused) {
+            PAUSED.remove(id);
+        }
+        // Matched here rather than at the end of the tick, so the answer is already true.
+        refresh(player);
+        return paused;
+    }
+
+    /** The /longarm command. Only a player with the perk has a reach to put away. */
+    private static int command(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!Perk.LONG_ARM.has(player)) {
+            source.sendFailure(Component.literal("You do not have the Long Arm perk."));
+            return 0;
+        }
+        boolean paused = togglePaused(player);
+        source.sendSuccess(() -> Component.literal(paused
+                ? "Long Arm is put away. Use /longarm again to take it up."
+                : "Long Arm is back. It works with a pickaxe or a block in hand."), false);
+        return 1;
+    }
+
+    /** Forget the player's choice and drop the reach. A death keeps the choice. */
+    private static void leave(ServerPlayer player) {
+        PAUSED.remove(player.getUUID());
+        clear(player);
+    }
+
     /** Drop the reach. For a leave or a death. */
     public static void clear(ServerPlayer player) {
         AttributeInstance reach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
@@ -150,7 +201,10 @@
                 }
             }
         });
-        Leaving.register("long_arm", LongArm::clear);
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal("longarm")
+                        .executes(context -> command(context.getSource()))));
+        Leaving.register("long_arm", LongArm::leave);
         // Cleared on death as well, so the reach is not kept through a respawn before the next
         // tick sees the player.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
